The registration-date rule in doEndProject1 is written out four times. The rule is the approval date if present, otherwise the review date, otherwise today. Two copies produce the note date and two produce the owner-card date, split across the co-owner loop and the sole-owner branch. Each copy is a separate nine-line if/else chain. That makes the method harder to read, and a future change to the rule could easily reach some copies and miss others. The rule should be stated once and shared by all four places. The dates stamped on notes and cards must not change.

doEndProject1 stamps the rule's date on two kinds of records it writes: the TDZJS note (through setJsdate) and the GHK owner card (through setRq). In both the co-owner loop and the sole-owner branch, the date comes from the same chain. If spb.getPzrq() is not null, the result is CommonUtil.formateDate(spb.getPzrq()). Otherwise, if spb.getShrq() is not null, it is CommonUtil.formateDate(spb.getShrq()). Otherwise it is CommonUtil.getCurrStrDate(). That chain appears four times. In the loop, fzrq feeds the note and rq feeds the card. In the else branch, rq feeds the card and fzrq feeds the note, inside the check for non-blank note text.

The copies already differ in small ways. fzrq is pre-initialised to an empty string that is always overwritten. rq is declared without a value. One copy carries a comment explaining the rule, and another carries a comment pointing back to it. None of this changes behaviour today, but it shows how the copies drift. Together they make up most of the visual noise in a method that is already long.

I want one private method that takes the SPB and returns the date string by the same three-step rule. All four sites will call it. Taking the SPB rather than the two dates means I never have to name the type that getPzrq and getShrq return. Each call site just passes the spb it already holds, and the one-argument formateDate calls stay exactly as they are inside the helper. The helper uses early returns, unlike the other private helpers in the class.

I considered two alternatives. One is computing the date once at the top of doEndProject1 and reusing it. The other is hoisting a single variable above the loop. Both would change timing: getCurrStrDate would be read once instead of at each point where a date is needed, and in the else branch the date would be computed even when no note is written. The helper keeps every call exactly where the old chain sat. The note date is still computed before the gylx check on each pass. The card date is still computed after the card fields are filled. In the sole-owner branch, the note date is still computed only inside the non-blank-text check. Evaluation order and the number of getCurrStrDate calls stay as they are.

The co-owner loop has a second, larger duplication: the GHK card build and the ProRelation build are nearly repeated between the loop and the else branch. I am leaving those alone. They differ in real ways: the project id used for the existence check, the djlx source, the area field, and whether a GY id or the certificate project id is used. Merging them would mean threading several parameters and would risk changing which row is updated. The date rule, by contrast, is textually identical in all four places.

At the two card sites the rq local existed only to hold the chain's result before newGHK.setRq(rq). With the helper, the call goes directly into setRq and the local disappears. The same applies to the sole-owner note, where fzrq was only passed to setJsdate. In the loop I keep fzrq as a named local, keep the comment explaining the rule next to it, and use it in setJsdate later in the same pass. The loop's second comment, "Same date rule as the note date above", remains true because both lines call the same helper.

For an example, take an SPB with pzrq null and shrq set. Today each of the four chains skips the first branch and returns formateDate applied to shrq. Under the new code, the helper checks pzrq, finds it null, checks shrq, and returns formateDate applied to shrq. Each note and card gets the same string as before. With both dates null, every site today falls through to getCurrStrDate, and the helper does the same at the same moment. A single co-owner with gylx "gtgy" therefore still gets a note and a card carrying the same date they get now.

No caller-visible name changes. doEndProject1 keeps its signature and its order of service calls. The new method is private, so nothing outside the class can depend on it. No imports are needed, because CommonUtil and SPB are already imported and used in exactly this way. The output stored in TDZJS.jsdate and GHK.rq is unchanged, so saved data and exchange consumers are unaffected.

A test should pin the three branches of the rule through doEndProject1 with stubbed services. With pzrq set (and shrq set too), both the note and the card must carry formateDate of pzrq. With only shrq set, both must carry formateDate of shrq. With neither set, both must carry the current date string. The test should cover a two-co-owner "gtgy" case, where the date rule is applied on each pass of the loop, and the sole-owner branch with non-blank note text, where the rule is applied in the else branch. In that second case it should also confirm that no note is written and the rule is not used for a note when the text is only whitespace.

After this, the rule lives in one place. If the office later decides the review date should win over the approval date, or wants a different fallback, that becomes a one-line change. The four records written by the workflow can no longer disagree about which date they show.

@@ -626,14 +626,7 @@
 					zsService.deleteZS(projectId, tdzh);
 				}
 				// Note date: approval date if present, else review date, else today.
-				String fzrq = "";
-				if(spb.getPzrq()!=null){
-					fzrq = CommonUtil.formateDate(spb.getPzrq());
-				}else if(spb.getShrq()!=null){
-					fzrq = CommonUtil.formateDate(spb.getShrq());
-				}else{
-					fzrq = CommonUtil.getCurrStrDate();
-				}
+				String fzrq = getSpbDate(spb);
 				String gylx = gyList.get(i).getGylx();
 				// "dzyyNo" writes no note. "gtgy" names the other co-owners, "afgy" names them
 				// with the share wording, and "dzyyYes" uses fixed text. Because js is declared
@@ -718,16 +711,8 @@
 					newGHK.setTdzh(gyList.get(i).getTdzh());
 				}
 				newGHK.setSyqlx(spb.getSyqlx());
-				String rq;
 				// Same date rule as the note date above.
-				if(spb.getPzrq()!=null){
-					rq = CommonUtil.formateDate(spb.getPzrq());
-				}else if(spb.getShrq()!=null){
-					rq = CommonUtil.formateDate(spb.getShrq());
-				}else{
-					rq = CommonUtil.getCurrStrDate();
-				}
-				newGHK.setRq(rq);
+				newGHK.setRq(getSpbDate(spb));
 				if(ghkList.size()>0){
 					ghkService.updateGHK(newGHK);
 				}else{
@@ -833,15 +818,7 @@
 				newGHK.setDwdm(spb.getDwdm());
 				newGHK.setTdzh(tdzh);
 				newGHK.setSyqlx(spb.getSyqlx());
-				String rq;
-				if(spb.getPzrq()!=null){
-					rq = CommonUtil.formateDate(spb.getPzrq());
-				}else if(spb.getShrq()!=null){
-					rq = CommonUtil.formateDate(spb.getShrq());
-				}else{
-					rq = CommonUtil.getCurrStrDate();
-				}
-				newGHK.setRq(rq);
+				newGHK.setRq(getSpbDate(spb));
 				if(ghkList.size()>0){
 					ghkService.updateGHK(newGHK);
 				}else{
@@ -889,15 +866,7 @@
 					tdzjs.setJs(spb.getJs());
 					tdzjs.setProjectId(spb.getProjectId());
 					tdzjs.setTdzh(tdzh);
-					String fzrq = "";
-					if(spb.getPzrq()!=null){
-						fzrq = CommonUtil.formateDate(spb.getPzrq());
-					}else if(spb.getShrq()!=null){
-						fzrq = CommonUtil.formateDate(spb.getShrq());
-					}else{
-						fzrq = CommonUtil.getCurrStrDate();
-					}
-					tdzjs.setJsdate(fzrq);
+					tdzjs.setJsdate(getSpbDate(spb));
 					tdzjsService.insertTDZJS(tdzjs);
 				}
 			}
@@ -1030,6 +999,19 @@
 	}
 	
 	/**
+	 * Date stamped on notes and owner cards: the SPB's approval date when set, else its review
+	 * date, else today's date.
+	 */
+	private String getSpbDate(SPB spb){
+		if(spb.getPzrq()!=null){
+			return CommonUtil.formateDate(spb.getPzrq());
+		}else if(spb.getShrq()!=null){
+			return CommonUtil.formateDate(spb.getShrq());
+		}
+		return CommonUtil.getCurrStrDate();
+	}
+
+	/**
 	 * Puts an original certificate back to logout status 0, together with its first matching
 	 * land/real-estate relation.
 	 */
